E-mail notification subjects are often built from templates with substituted parameters, so they can grow past the 1000-character limit of the subject column. Today such a value is accepted as is and only fails, or is cut by the database, when it is saved. Overlong subjects should instead be shortened to the column limit, without leaving a broken character at the cut.

The subject field is declared with a column length of 1000, and its comment says it is capped at 1000 characters by the column definition. That cap is only a schema fact. `setEmailSubject` stores whatever string it gets. The notification handler fills the subject by resolving parameters in the template subject against the event entity, so the final length depends on runtime data that nobody checks. A long subject probably surfaces only at flush time, as a constraint or data-truncation error. That would lose the whole notification, including its body and recipients, over a header that could simply be shorter.

I want the entity to enforce its own limit in the setter. Every caller goes through it: the handler, the password-change notification, and the tests. I name the limit once in a constant and use that same constant in the `@Column` annotation, so the setter and the column definition cannot drift apart. The schema does not change, because the annotation still resolves to length 1000. I considered checking in the handler instead, but the limit belongs to this table, and a second caller would have to repeat the check. Throwing an exception on overlong input would be no better than the current failure at persist time.

There is one edge case in the cut itself. `substring` works on UTF-16 units, so a character outside the basic plane, such as an emoji, that straddles position 1000 would be split, leaving a lone high surrogate. Some databases reject that, or store it as garbage. So if the last kept unit is a high surrogate, I cut one unit earlier. Null and values at or under the limit pass through untouched. That keeps the test that sets a short subject and the password-change subject behaving exactly as now, and `getEmailSubject` still returns what was set for them.

Take a subject of 1200 plain characters. Today the field holds all 1200, and saving probably fails. With the change it holds the first 1000 characters. Now take a subject where index 999 is the high half of a surrogate pair and index 1000 is the low half. A plain cut would keep 1000 units ending in a dangling surrogate. The new code keeps 999 units. A subject of exactly 1000 characters stays unchanged.

A test should cover a short subject, a subject of exactly 1000 characters, one of 1001 characters (expecting length 1000), the surrogate-straddling case (expecting 999), and null. I also update the field comment, because the cap is now enforced in the entity and not only by the column.

@@ -45,11 +45,16 @@
     @Lob
     private String       emailContent;
     /**
-     * Capped at 1000 characters by the column definition. This is a separate column from the
-     * subject field inherited from Notification, so the two values can differ.
+     * Maximum length of the e-mail subject, matching the email_subject column definition.
+     */
+    public static final int EMAIL_SUBJECT_MAX_LENGTH = 1000;
+    /**
+     * Capped at EMAIL_SUBJECT_MAX_LENGTH characters by the column definition; longer values are
+     * shortened by the setter. This is a separate column from the subject field inherited from
+     * Notification, so the two values can differ.
      */
     @EntityFieldType(fieldType = "StringField", defaultLabel = "E-mail tárgya")
-    @Column(name = "email_subject", length = 1000)
+    @Column(name = "email_subject", length = EMAIL_SUBJECT_MAX_LENGTH)
     private String       emailSubject;
     /**
      * Many-to-one, so several notifications may point at the same EmailEntity through
@@ -88,7 +93,23 @@
     }
 
     public void setEmailSubject(String emailSubject) {
-        this.emailSubject = emailSubject;
+        this.emailSubject = truncateEmailSubject(emailSubject);
+    }
+
+    /**
+     * Shortens a subject that would not fit into the email_subject column. A surrogate pair is
+     * never split at the cut, so the stored value stays valid text. Null and short values are
+     * returned unchanged.
+     */
+    private static String truncateEmailSubject(String emailSubject) {
+        if (emailSubject == null || emailSubject.length() <= EMAIL_SUBJECT_MAX_LENGTH) {
+            return emailSubject;
+        }
+        int end = EMAIL_SUBJECT_MAX_LENGTH;
+        if (Character.isHighSurrogate(emailSubject.charAt(end - 1))) {
+            end--;
+        }
+        return emailSubject.substring(0, end);
     }
 
 }
